Tapping a row in the text list hands the listener the title of whatever item the row was last filled with, even if that item has since left the list. A row still fading out after a removal, or one whose item was just replaced, can therefore make a caller act on a choice that no longer exists.

A tap should count only while the item the row shows is still in the list at that row's place. Otherwise, including the moment before a fully refreshed list is laid out again, it should do nothing. Taps on current rows must keep reporting their title.

The tap handler is created inside onBindViewHolder and closes over the item that was fetched for that bind. When the tap arrives, the only thing it checks is whether a listener is set; if one is, it passes item.title from the captured item. Nothing asks whether the item is still part of the list. The answer was right at bind time and is assumed to stay right for as long as the view can be touched.

That assumption fails because a RecyclerView row outlives its data. After a removal is notified, the default item animator keeps the row's view attached while it fades, and an attached view still takes touches. A click is also normally posted after the finger lifts, so the list can change between the touch and the callback. The header comment says the adapter shares the caller's list by reference, so changing that list and then notifying is the intended way to use it, not a misuse.

Take a list with items titled A, B and C. The caller removes B and calls notifyItemRemoved(1), and the user taps B while it fades. Under the present lines the listener gets "B", a title the list no longer holds. With the new check, the holder's adapter position is NO_POSITION because the row is marked as removed, so the listener is not called. A tap on C at the same moment resolves to position 1, finds C there, and reports "C" as it does today.

A replacement is the second case. Suppose the first item is swapped for one titled D, followed by notifyItemChanged(0), and a click lands before the row is bound again. The position is still 0, so a position check alone would let the tap through. Today the listener receives "A". I want that tap dropped, because A is gone and the user has not yet seen D. For this the holder has to remember which item it is showing, so that it can be compared with the one now at its position.

I considered simply looking up items.get(position).title at tap time. That handles removal, but in the replacement case it would report "D" while the screen still says "A", which is arguably worse than a stale answer. I also considered keeping the captured item and adding only a NO_POSITION test, which leaves the replacement case as it is. Comparing the remembered item with the current one covers both, and the title that goes out always belongs to the item the row was bound to.

Once the holder carries its item, the click handler no longer needs anything from a particular bind. I therefore set it once in onCreateViewHolder and let it ask the holder at tap time. This removes the closure that caused the problem, since no handler holds on to an item of its own. The listener itself must still be read at tap time, so one set after the rows exist keeps working and a null one keeps making the tap a no-op. The popup that creates this adapter sets its listener right after construction, and that needs no change.

The position needs a bound as well. getAdapterPosition follows what the adapter has been notified of, while the list may already have been shortened by a caller that has not notified yet. A position of 2 against a list that now has two items would throw from items.get, where the present code never touches the list on a tap. Treating a position at or past items.size() as no item keeps the new lookup from introducing a crash.

After notifyDataSetChanged, positions are unknown until the next layout, so a tap in that short gap is ignored even if its item survived the refresh. I accept that: the row is about to be bound again, and a lost tap is easier to recover from than a wrong selection. The comparison is by identity, because I do not want to depend on how CallIncomeItem defines equality. A list that builds a new object on every get would never match. The popup probably passes an ordinary list, but that is worth checking.

The comments have to follow the behavior. The header says a tap passes the row's title to whatever listener is set, which is no longer the full rule, so it should state when a tap is ignored. The remark about reading the listener at tap time should move along with the handler it describes.

A test should put the adapter in a laid-out RecyclerView, since a holder bound by hand has no adapter position and would ignore every click. It should pin that a current row reports its title, that a row clicked after its removal is notified reports nothing while its neighbour still reports its own title, and that a replaced item reports nothing until the row is bound again. It should also shorten the list without notifying, click the last row and expect neither a callback nor an exception.

@@ -2,7 +2,9 @@
  * Shows a list of CallIncomeItem rows in a RecyclerView, each row a colored title over a subtitle.
  * The adapter keeps the caller's list by reference, so after changing that list the caller must
  * notify the adapter. A tap on a row passes the row's title to whatever listener is set when the
- * tap happens.
+ * tap happens, but only while the item the row shows is still in the list at the row's position.
+ * A tap on a row that is animating out, or whose item was replaced and not bound again yet, is
+ * ignored.
  */
 package com.cynevel.encounter.commonres.adapter;
 
@@ -42,6 +44,9 @@
         public TextView firstTextView;
         public TextView secondTextView;
 
+        // The item the row currently shows, set on every bind. It may have left the list since.
+        private CallIncomeItem boundItem;
+
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -59,14 +64,8 @@
         holder.firstTextView.setTextColor(item.textColor == -1 ? Color.parseColor(ValueFactory.of("", "")) : item.textColor);
         holder.secondTextView.setText(item.subtitle);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time rather than at bind time, so a listener set
-                // after binding still works, and a null listener makes the tap do nothing.
-                if (getItemClickListener(TextAdapter.this) != null) getItemClickListener(TextAdapter.this).onItemClick(item.title);
-            }
-        });
+        // Remembered so that a later tap can tell whether the list still holds what the row shows.
+        holder.boundItem = item;
     }
 
     @Override
@@ -80,13 +79,42 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params be resolved.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_item_text,parent,false);
-        return new TextViewHolder(itemView);
+        final TextViewHolder holder = new TextViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallIncomeItem item = getTappedItem(holder);
+                if (item == null) return;
+                // The listener is read at tap time rather than at creation time, so a listener set
+                // after the row exists still works, and a null listener makes the tap do nothing.
+                if (getItemClickListener(TextAdapter.this) != null) getItemClickListener(TextAdapter.this).onItemClick(item.title);
+            }
+        });
+        return holder;
     }
 
     public void setOnItemClickListener(ItemClickListener<String> listener) {
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the item shown by the tapped row, or null when the list no longer holds that item at
+     * the row's position.
+     */
+    private CallIncomeItem getTappedItem(TextViewHolder holder) {
+        // NO_POSITION means the row was removed, or the whole list was refreshed and is not laid
+        // out again yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+
+        // The caller may have shortened the shared list without having notified the adapter yet.
+        if (position >= items.size()) return null;
+
+        // A different object here means the item was replaced while the row still shows the old one.
+        CallIncomeItem current = items.get(position);
+        return current == holder.boundItem ? current : null;
+    }
+
     public static ItemClickListener getItemClickListener(TextAdapter adapter) {
         return adapter.itemClickListener;
     }
